Collapsing the assistant header (kind 5) sets the body to GONE before its slide-up animation starts. The layout gives up the body's space at once, so whatever sits below jumps upward while the animation has yet to play. The body should keep its place until the slide-up has finished and only then become GONE. A tap during the slide-up must reopen the section, as it does today, and a collapse interrupted that way must not hide the reopened body later. Expanding, the arrow icons and every other kind should behave as they do now.

The branch for kind 5 toggles a collapsible header section. When the body is GONE it becomes VISIBLE, the slide_down animation starts, a ViewActionRunnable is posted to the root view and the arrow switches to ic_arrow_up. In any other state the body is set to GONE first, then slide_up is loaded and started on it, and the arrow switches to ic_down_arrow.

The cause of the problem is the order in that second half. Setting a view to GONE asks the parent for a new layout in which the view takes no space. A view animation only transforms how a view is drawn and never holds space in the layout. The slide-up therefore plays, at best, on a body that the layout has already dropped. The content below has moved up by then, and the body is drawn over it or clipped by a parent that has shrunk. The expand half does not have this problem, because it makes the body VISIBLE before it animates.

The remedy is to start slide_up while the body is still visible and to set GONE from the animation's onAnimationEnd callback. I prefer this to posting a delayed runnable, because a delay would have to repeat the duration held in the animation resource and would drift if someone changed that resource. The callback follows whatever duration R.anim.slide_up has. A height animator would move the content below more smoothly, but it would replace the existing animation resources, which is more than this fault calls for.

Deferring GONE has a consequence for the toggle itself. Today the body's visibility alone decides the direction, which works because a collapse changes it immediately. Once the body stays VISIBLE during the slide, a second tap in that window would read the section as open and start another collapse. The dispatcher therefore has to remember that a collapse is running. I keep a reference to the running slide-up in a private nullable property and treat a non-null value as already collapsed when choosing the direction.

I keep the Animation itself rather than a Boolean because the callback needs to know whether it still speaks for the current collapse. Suppose the user collapses, reopens and collapses again in quick succession. A late end event from the first slide-up must not hide the body while the second slide-up is still playing. With an identity check, onAnimationEnd acts only if its own animation is still the remembered one. Expanding clears the reference before anything else, so an abandoned collapse has no effect even if its end event has already been queued.

Take a body that is VISIBLE with no animation running. Under the present lines, one tap makes its visibility GONE before onClick returns. Under the new lines, the visibility is still VISIBLE when onClick returns, the arrow already shows ic_down_arrow, and the visibility becomes GONE when slide_up ends. Now take a second tap in the middle of the slide. The present code finds GONE and expands. The new code finds VISIBLE but also a non-null collapseAnimation, so it expands as well, and the section stays open afterwards.

A few edge cases deserve thought. If the body leaves the window during the slide, the end callback may never arrive and the reference stays set. The next tap on the same instance then expands a body that is already visible, and the tap after that collapses it normally, so the toggle recovers by itself. The callback touches only the body view it captured and never asks the fragment for its context or resources, so a fragment that is detached by then causes no failure there. An INVISIBLE body with no collapse in progress still takes the collapse path, as it does now.

Both directions now have enough steps that I would move them into two private functions and leave only the decision in the when branch. The expand steps keep their order, including the posted ViewActionRunnable(0, f). The comment about the body's visibility setting the direction stops being the whole truth, so it has to change. The class comment should also say that kind 5 carries state between clicks. A new listener built in the middle of a collapse would not know about it, so one instance should serve the header across clicks. The constructor keeps its two parameters, so existing calls such as ClickDispatcher2(2, this) still compile and still take their own branch.

A test should pin down four things. After one click on an open section, the body is still VISIBLE, and it is GONE once the animation has ended. After a second click before the end, the body is VISIBLE and stays so even if the first animation's end event is delivered afterwards. After collapse, expand and collapse again, the first animation's end event leaves the body VISIBLE, and only the second one's hides it. Finally, a click on a GONE body makes it VISIBLE immediately. The visible effect on the content below is best checked on a device, since it depends on the layout around the header.

@@ -2,7 +2,8 @@
  * Routes one View click to one of several screen actions, chosen by the integer kind, and casts
  * target to the type that action needs. Each instance is fixed to one kind and one target when it
  * is built, so the caller must pair them correctly. A mismatched target throws ClassCastException
- * on click. Any kind outside 0 to 6 falls to the trip details case.
+ * on click. Any kind outside 0 to 6 falls to the trip details case. Kind 5 also remembers a
+ * collapse that is still animating, so one instance should serve the header across clicks.
  */
 package listeners
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.ui3.ZennonixTracker as AnalyticsTracker
 import app.picker.LocationSelectionSheet
@@ -28,6 +30,9 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // The slide-up that is still running for kind 5, or null when no collapse is in progress.
+    private var collapseAnimation: Animation? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as BaseRecordExpense).setSlideBannerVisible(false)
@@ -55,21 +60,12 @@
             5 -> {
                 // Toggle the collapsible header section and its arrow icon.
                 val f = target as ZiaAssistantFragment
-                // The body's visibility sets the direction: GONE means expand, and any other state
-                // collapses it.
-                if (f.mBinding.header.body.visibility == View.GONE) {
-                    f.mBinding.header.body.visibility = View.VISIBLE
-                    val slideDown = AnimationUtils.loadAnimation(f.requireContext(), R.anim.slide_down)
-                    f.mBinding.header.body.startAnimation(slideDown)
-                    // Posted rather than run at once, so the runnable runs on the UI thread after
-                    // the current message, once the body is visible.
-                    f.mBinding.root.post(ViewActionRunnable(0, f))
-                    f.mBinding.header.arrow.setImageDrawable(f.resources.getDrawable(R.drawable.ic_arrow_up))
+                // The body stays visible while it slides up, so a running collapse already counts
+                // as collapsed. Otherwise GONE means expand, and any other state collapses it.
+                if (collapseAnimation != null || f.mBinding.header.body.visibility == View.GONE) {
+                    expandHeader(f)
                 } else {
-                    f.mBinding.header.body.visibility = View.GONE
-                    val slideUp = AnimationUtils.loadAnimation(f.requireContext(), R.anim.slide_up)
-                    f.mBinding.header.body.startAnimation(slideUp)
-                    f.mBinding.header.arrow.setImageDrawable(f.resources.getDrawable(R.drawable.ic_down_arrow))
+                    collapseHeader(f)
                 }
             }
             // The analytics event is recorded first, then the FAB is marked expanded before flight
@@ -85,4 +81,38 @@
             }
         }
     }
+
+    // Shows the body at once and abandons any collapse that is still running.
+    private fun expandHeader(f: ZiaAssistantFragment) {
+        collapseAnimation = null
+        f.mBinding.header.body.visibility = View.VISIBLE
+        val slideDown = AnimationUtils.loadAnimation(f.requireContext(), R.anim.slide_down)
+        f.mBinding.header.body.startAnimation(slideDown)
+        // Posted rather than run at once, so the runnable runs on the UI thread after the current
+        // message, once the body is visible.
+        f.mBinding.root.post(ViewActionRunnable(0, f))
+        f.mBinding.header.arrow.setImageDrawable(f.resources.getDrawable(R.drawable.ic_arrow_up))
+    }
+
+    // Slides the body up and gives its space back only when the animation has ended.
+    private fun collapseHeader(f: ZiaAssistantFragment) {
+        val body = f.mBinding.header.body
+        val slideUp = AnimationUtils.loadAnimation(f.requireContext(), R.anim.slide_up)
+        slideUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // An abandoned collapse must not hide a body that was reopened meanwhile.
+                if (collapseAnimation === slideUp) {
+                    collapseAnimation = null
+                    body.visibility = View.GONE
+                }
+            }
+        })
+        collapseAnimation = slideUp
+        body.startAnimation(slideUp)
+        f.mBinding.header.arrow.setImageDrawable(f.resources.getDrawable(R.drawable.ic_down_arrow))
+    }
 }
